The contract for selecting jobs by string misleads anyone who codes against it. Offering a job asks for node resources as alternating keys and values, listing and counting speak of unspecified criteria, and the state and finished counts call the same strings data specs. In practice these strings are task types. Someone following the text passes values that match no job and gets nothing back, with no error. Please make the documentation and parameter names of all these methods say consistently what to pass and how several values combine. Signatures, and what existing callers get, must stay as they are.

The defect is in the contract, since an interface has no statements of its own that can go wrong. The methods that pick jobs by a trailing String varargs each tell the caller something different about those strings. offerJob has resourceAvails, described as the resources available for the node in the form key, value, key, value. The list and count methods have params, meaning search criteria. countJobs with a Status and countFinishedJobs have dataSpec. One concept has three names, and the most detailed description is the most wrong.

What the strings really are follows from how the program uses the interface. AbstractTaskScheduling calls offerJob with tasksNames, and JdbcWhiteboard names the same varargs taskTypes in getJobList with a solution id, in countJobs and in countFinishedJobs. So the database implementation and the scheduler agree with each other, and the interface disagrees with both.

This matters because the compiler cannot help. Every one of these parameters is a String varargs, so a resource pair, a data spec description and a task type are all accepted equally. A wrong value simply fails to match. For offerJob the documented outcome when nothing appropriate is found is null, which is also the normal answer on an idle system. A node started with the wrong strings would therefore look healthy and never do any work.

Take offerJob("memory", "2048"). Under the present text this is a model call: one key followed by one value. Under the corrected text it is plainly two task types, one called memory and one called 2048, and unless jobs of those types exist the documented result is null. The call itself behaves the same before and after, because I touch only the description and the parameter name. What changes is that a reader can predict the result instead of being led into it.

The second example is countFinishedJobs("Calibration", "Ingest"). Today the text says the count is narrowed by the dataSpec strings, which leaves open whether a job must satisfy both or either, and what a dataSpec string even looks like. With the new wording it counts finished jobs whose type is Calibration or Ingest. If three finished jobs have the first type and four have the second, the reader expects 7, not zero.

The either-or reading needs a word of justification. As I understand it, a job carries a single task type, so requiring it to equal two different strings at once would never match anything. Passing several types only makes sense as a set to choose from, and a scheduler handing over a plural tasksNames fits that. I still want to check the query in the database implementation before merging, since the new sentence turns this into a promise.

I considered going the other way and making the strings honour the key and value format that offerJob describes. That would need parsing in every implementation and would break the scheduler, which passes names. I also considered a dedicated parameter type for task types, so that the compiler could reject mistakes. That is a cleaner model, but it changes signatures that implementations and callers depend on, which is far too much for correcting a wrong description.

Renaming the parameters to taskTypes is safe. Java does not make parameter names part of a method's signature, callers cannot pass arguments by name, and an implementing class may use whatever names it likes. DelegatingWhiteboard and JdbcWhiteboard keep compiling untouched. The types, return values and throws clauses of the affected methods stay exactly as they are, so nothing compiled against them notices. I think the rename is worth having alongside the prose, because an editor's completion popup often shows only the name.

All six methods have to move together. The solution-specific getJobList defines itself as the same as the general one, so correcting only one of the two would leave the other pointing at a parameter that no longer exists. I make those references real Javadoc links, so that a later signature change shows up as a broken link rather than as stale text. The general getJobList carries the full explanation, and the other list and count methods refer back to it instead of restating it. offerJob spells it out itself, because that is where the wrong format is given today.

Empty arguments are the awkward case. For getJobList with only a solution id, and for countFinishedJobs with nothing, the interface also has fixed-arity overloads, and Java prefers those over a varargs match, so I can say that in the text with confidence. For countJobs with only a Status there is no such overload that I rely on, and whether an empty list means every type or none is decided by the implementation. I leave that unstated rather than invent a rule; it should be checked separately.

A few smaller gaps sit in the same comments, and I close them because they belong to the same answer. The return text of offerJob mentions only the reserved job although the paragraph above it allows null, so I say both. The bare WhiteboardAccessException tags on offerJob and on the solution-specific list get the journal wording that the neighbouring methods use. For the plain countJobs I point to the variant with a Status, since the strings themselves are not the place to express a state.

There is no new behaviour for a unit test to catch, but the promise can be pinned against the database implementation. A useful test submits jobs of two types plus one of a third, then checks that asking for the first two returns and counts exactly those, that an unknown type gives an empty result, and that offerJob with only an unknown type returns null. Running the Javadoc tool also confirms that the new links resolve.

@@ -50,13 +50,17 @@
      * found its state is updated to 'processing' and returned, otherwise NULL
      * is returned. Should a problem occur, an exception is thrown.
      * 
-     * @param resourceAvails
-     *            the resources available for this node. The format
-     *            should be [key, value, key, value]
-     * @return SimpleJob the reserved job
-     * @throws WhiteboardAccessException
-     */
-    public SimpleJob offerJob(String... resourceAvails)
+     * @param taskTypes
+     *            the task types this node can process. A job is a candidate if
+     *            its task type is one of them. Each string is a complete task
+     *            type: the strings are not read as key/value pairs and do not
+     *            describe the resources of the node
+     * @return the reserved job, or <code>null</code> if there is no appropriate
+     *         job of the given task types
+     * @throws WhiteboardAccessException
+     *             in case of a problem accessing the journal
+     */
+    public SimpleJob offerJob(String... taskTypes)
             throws WhiteboardAccessException;
 
     /**
@@ -116,30 +120,36 @@
             throws WhiteboardAccessException;
 
     /**
-     * Get the {@link SimpleJob}s in the wb that match the given criteria.
-     * This should be used by all clients to retrieve jobs according to
-     * certain criteria.
-     * 
-     * @param params
-     *            the search criteria
-     * @return {@link List} of {@link SimpleJob} from the wb that match the
-     *         given characteristics.
-     * @throws WhiteboardAccessException
-     *             in case of a problem accessing the journal
-     */
-    public List<SimpleJob> getJobList(String... params)
-            throws WhiteboardAccessException;
-
-    /**
-     * same as getJobList(String... params) but only within
-     * a specific solutionId
+     * Get the {@link SimpleJob}s in the wb whose task type is one of the given
+     * task types. This should be used by all clients to retrieve jobs by task
+     * type.
+     * 
+     * @param taskTypes
+     *            the task types to look for. Each string is a complete task
+     *            type; the strings are neither key/value pairs nor descriptions
+     *            of a {@link DataSpec}
+     * @return {@link List} of {@link SimpleJob} from the wb that have one of
+     *         the given task types.
+     * @throws WhiteboardAccessException
+     *             in case of a problem accessing the journal
+     */
+    public List<SimpleJob> getJobList(String... taskTypes)
+            throws WhiteboardAccessException;
+
+    /**
+     * Same as {@link #getJobList(String...)} but only within
+     * a specific solutionId. A call without any task type resolves to
+     * {@link #getJobList(long)}.
      * 
      * @param solutionId
-     * @param params
-     * @return the matching jobs
-     * @throws WhiteboardAccessException
-     */
-    public List<SimpleJob> getJobList(long solutionId, String... params)
+     *            the solution the jobs have to belong to
+     * @param taskTypes
+     *            the task types to look for, see {@link #getJobList(String...)}
+     * @return the jobs of the solution that have one of the given task types
+     * @throws WhiteboardAccessException
+     *             in case of a problem accessing the journal
+     */
+    public List<SimpleJob> getJobList(long solutionId, String... taskTypes)
             throws WhiteboardAccessException;
 
     /**
@@ -151,28 +161,33 @@
             throws WhiteboardAccessException;
 
     /**
-     * Get the number of {@link SimpleJob}s in the wb that match the given
-     * criteria.
-     * 
-     * @param params
-     * @return the number of {@link SimpleJob}s that match the criteria
-     * @throws WhiteboardAccessException
-     *             in case of a problem accessing the journal
-     */
-    public long countJobs(String... params)
-            throws WhiteboardAccessException;
-
-    /**
-     * Get the number of {@link SimpleJob}s in a given state.
+     * Get the number of {@link SimpleJob}s in the wb whose task type is one of
+     * the given task types. To count only the jobs in a certain state, use
+     * {@link #countJobs(Status, String...)}.
+     * 
+     * @param taskTypes
+     *            the task types to count, see {@link #getJobList(String...)}
+     * @return the number of {@link SimpleJob}s that have one of the task types
+     * @throws WhiteboardAccessException
+     *             in case of a problem accessing the journal
+     */
+    public long countJobs(String... taskTypes)
+            throws WhiteboardAccessException;
+
+    /**
+     * Get the number of {@link SimpleJob}s in a given state, narrowed to the
+     * given task types.
      * 
      * @param state
      *            The state to ask about.
-     * @param dataSpec
-     * @return the number of {@link SimpleJob}s in the given state.
-     * @throws WhiteboardAccessException
-     *             in case of a problem accessing the journal
-     */
-    public long countJobs(Status state, String... dataSpec)
+     * @param taskTypes
+     *            the task types to count, see {@link #getJobList(String...)}
+     * @return the number of {@link SimpleJob}s in the given state that have one
+     *         of the task types.
+     * @throws WhiteboardAccessException
+     *             in case of a problem accessing the journal
+     */
+    public long countJobs(Status state, String... taskTypes)
             throws WhiteboardAccessException;
 
     /**
@@ -185,10 +200,18 @@
     public long countFinishedJobs() throws WhiteboardAccessException;
 
     /**
-     * Counts finished jobs, narrowed by the dataSpec strings. Like the other count methods, it
-     * throws WhiteboardAccessException when the journal cannot be read.
-     */
-    public long countFinishedJobs(String... dataSpec)
+     * Get the number of {@link SimpleJob}s which are finished, narrowed to the
+     * given task types. A call without any task type resolves to
+     * {@link #countFinishedJobs()}.
+     * 
+     * @param taskTypes
+     *            the task types to count, see {@link #getJobList(String...)}
+     * @return the number of finished {@link SimpleJob}s that have one of the
+     *         task types.
+     * @throws WhiteboardAccessException
+     *             in case of a problem accessing the journal
+     */
+    public long countFinishedJobs(String... taskTypes)
             throws WhiteboardAccessException;
 
     /**
